Task pages opened in the shouguan web screen cannot take a file from the user. When a page has a file input, for example for a screenshot that proves a task is done, tapping it does nothing, so that step cannot be finished. On Android 5.0 and later, tapping such an input should open the system's file picker and give the page what was picked, several files if the page allows it. Backing out must leave the input usable for another try. It is fine if alert and confirm boxes raised by these pages, suppressed today, now appear.

The screen configures a WebView and calls loadUrl with the "URL" extra. A WebView does not handle file inputs by itself: it asks its WebChromeClient through onShowFileChooser and, with no such client, drops the request. The imports here cover WebViewClient and SslErrorHandler but no WebChromeClient, so none is installed. A tap on a file input therefore has no effect, and the page gets no signal that anything went wrong.

The need follows from what the screen is for. Its title is set to 聚合任务, so it shows task pages, and such pages probably ask for a screenshot or photo at some point. VideoWebview starts this activity with an explicit Intent, and that keeps working, because the extra it reads and the way it loads do not change.

The natural place for the hook is a WebChromeClient installed just before the existing loadUrl call, so that even the first page can use it. The alternative would be to inject script that intercepts the input, or to send the page to an external browser. Both are more fragile, and the second loses the in-app session. The platform offers exactly this callback, so I use it.

For the picker itself I take the Intent from FileChooserParams.createIntent, which builds it from what the page declares in its accept attribute. How precisely that narrows the list depends on the installed WebView version, but it beats hard-coding an image type, since I don't know that every task wants an image. I add EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so a page that expects one file does not invite a selection of several. Camera capture stays out of this; it would need an output file and probably a permission as well.

The most important rule of this API is that the ValueCallback has to be answered once, including when nothing is picked. A WebView that never hears back treats the chooser as still open and ignores later taps on the input. So I keep the pending callback in a field, fileCallback, and answer it through a single method, deliverFiles, which clears the field before calling onReceiveValue. Clearing first means the same callback cannot be answered twice.

Three paths end without a file. The user can back out, in which case the result code is not RESULT_OK and the page receives null. No installed app may handle the Intent, in which case startActivityForResult throws ActivityNotFoundException; I catch it and also deliver null. In that case I still return true from onShowFileChooser, because the callback has already been used and returning false would tell the WebView to treat the request as unhandled. Finally, a new request may arrive while an old one is pending, and then the old one is answered with null before the new callback is stored.

Reading the result needs a little care. Pickers usually return several files as ClipData and a single file as the Intent's data, and some fill both, with data holding only the first file. I therefore read the clip first and fall back to getData only if the clip gave nothing. Clip items without a URI are skipped, since a null element in the array would probably break the WebView's own conversion. FileChooserParams.parseResult is the shorter way, but I cannot rely on it to return more than one file on every WebView version, so I do the reading here.

Take a page with a multiple file input where the user picks two images, A and B. Today the tap opens nothing and the page holds zero files. With the change the picker opens, onActivityResult gets RESULT_OK and a clip with two items, pickedFiles returns an array of A and B, and the page holds both. If the user backs out instead, the result is RESULT_CANCELED, deliverFiles passes null, the input stays empty, and the next tap opens the picker again. A picker that answers RESULT_OK with no clip and only A as its data yields an array with the one element A.

onShowFileChooser exists from API 21, and so does FileChooserParams. Older WebViews never call the method, so file inputs stay without effect there. I mark the override with TargetApi so that lint accepts the newer calls if the minimum SDK is lower. The hidden openFileChooser variants of earlier releases are not public API, and I leave them alone.

Installing any WebChromeClient has a side effect worth stating. Without one, the WebView cancels a page's alert and confirm calls silently; with one whose methods are not overridden, it shows its standard dialogs. For task pages that is more useful than a confirm that always answers no, so I accept it rather than override those methods just to keep them silent. If the system destroys the activity while the picker is open, the new instance has no pending callback, so deliverFiles returns at once and the reloaded page simply starts with an empty input.

A test should pin down the callback contract: a cancelled result gives exactly one null, a two-item clip gives both URIs in order, a data-only result gives one URI, and a missing picker gives null while the method still returns true. A second request during a pending one should answer the first with null. It is also worth checking on a device that a second tap after cancelling opens the picker again, since that is the failure a user would notice most.

@@ -3,11 +3,15 @@
  * layout and calls initViews, which configures the WebView and starts the load. It then installs a
  * WebViewClient that hands the listed app schemes to other apps through ACTION_VIEW intents. That
  * client loads every other URL inside the same WebView and cancels any load that hits an SSL
- * error.
+ * error. A file input on the page opens the system's file picker, and the picked files are handed
+ * back to the page.
  */
 package com.drabevia.sdk.mdsdk.shouguan;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -16,6 +20,8 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,11 +29,19 @@
 import com.briterex.zwyw.R;
 import com.drabevia.sdk.mdsdk.market.MdTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShouGuanWebActivity extends Activity {
 
     private MdTitleBar titleBar;
 
     private WebView webView;
+
+    private static final int REQUEST_CHOOSE_FILE = 1;
+
+    // Pending answer to the page's file input; null while no picker is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,37 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    // Answers the pending file input once; null tells the page that nothing was picked.
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback == null) return;
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    // Several files arrive as clip data, a single one usually as the Intent's data.
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) return null;
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) files.add(uri);
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) files.add(data.getData());
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.titlebar);
         titleBar.setTitleText("聚合任务");
@@ -95,6 +140,28 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Called by the WebView from API 21 on.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An unanswered callback would block the page's file input for good.
+                deliverFiles(null);
+                fileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    deliverFiles(null);
+                }
+                return true;
+            }
+        });
+
         Log.e("sdk_web","ShouGuanWebActivity:" + getIntent().getStringExtra("URL"));
         webView.loadUrl(getIntent().getStringExtra("URL"));
     }
